The Authorization header goes wrong when the chosen identity record exists but holds no token. For a user of type 1, 3 or 4 whose identity has an empty or missing token, or a type 2 user with no personal token, the stored login token is thrown away and the request carries a blank or null token. When the source the identity type picks has no usable token, the header should fall back to the stored login token. Screens that only need the token string should be able to get it directly, without building a header map and reading the Authorization key from it.

Today getHeader(String businessType) starts by putting the stored login token, read through ShareInfo under the key "token", into a LinkedMap under "Authorization". It then loads the current DbUser, and for identity types "1" to "4" it puts a second value under the same key. That second value replaces the first, so the map keeps a single entry whose value is whatever the chosen source returned.

The weak spot is what counts as "the source had nothing". For types 1, 3 and 4 the only check is whether the DbIdentityEntity record exists. If it exists, identity.getUserToken(), getUserTmpToken() or getGuestToken() is written into the header with no check on the value. For type 2 nothing is checked at all, and user.getPersonalToken() is written straight in. So a record that exists but holds no token overwrites a perfectly good stored token with null or an empty string. A user who has logged in but whose temporary identity has not been issued a token yet then sends an empty Authorization header, when the stored token would have worked.

Take a user with type "2" whose personal token is null, and a stored token "abc". Today the header becomes Authorization=null. With the new code it is Authorization="abc". Or take a type "3" user whose tmpIdentityId points at an existing record with getUserTmpToken() returning "". Today that gives Authorization="", and the new code gives "abc". A type "1" user whose current identity has the token "xyz" gets "xyz" under both versions, and a type "3" user with no matching record keeps "abc" under both.

The fix that fits the existing shape is to stop writing into the map inside each branch. I will resolve a single candidate token instead and decide once, at the end, whether to use it or the stored one. I could add a null check to each of the four branches, but that repeats the same rule four times, and a fifth identity type would have to remember it. Collecting the candidate into one local and applying one rule at the return keeps the fallback in a single place.

That also suggests where to split. Token resolution becomes its own public method, getAuthorizationToken(), and getHeader(String businessType) shrinks to creating the LinkedMap, putting that token under "Authorization" and returning it. Several screens call getHeader() and only use it for requests. A caller that just needs the token string, for example to hand to something other than the request builder, can now ask for it without digging a key out of a map. getHeader() keeps its signature and still delegates with "1", so every existing call site compiles and gets a map of the same shape.

The businessType parameter stays as it is. It is still unused, and giving it meaning would change what the server receives, which is not what this task is about. Only the Authorization value changes, and only in the blank-token cases.

I treat a token as unusable when it is null or only whitespace, through a small private isBlankToken helper. An empty string cannot authorize anything, and a whitespace-only token is no better. Checking for whitespace with trim().length() == 0 keeps me on String methods the file can already rely on, without bringing in a platform text utility the file does not import. The helper is static because it touches no instance state.

The identity type strings "1" to "4" become named private constants: IDENTITY_TYPE_CURRENT, IDENTITY_TYPE_PERSONAL, IDENTITY_TYPE_TEMPORARY and IDENTITY_TYPE_GUEST. The branches read better that way, and the names match what the existing comment already says each type means. The values do not change and the comparison still calls equals on the constant, so a null identity type still matches nothing. I keep calling user.getUserIdentityType() in each condition rather than storing it in a local, because that avoids assuming its declared type beyond what the existing equals calls need.

The stored token is read once at the top of getAuthorizationToken() into storedToken, and identityToken starts as null. When there is no user, when the type is none of the four, or when the identity lookup returns null, identityToken stays null and the method returns storedToken, which is exactly what happens today in those cases. The only new case is a resolved token that is blank. If the stored token is itself null and the identity token is blank, the result is the stored null. Today the result there would be the blank value, so the header is empty either way.

The two debug log lines about tmpIdentityId and userIdentityType stay where they are, inside the user != null block, and the order of the database calls is unchanged. getAuthorizationToken() still goes through getAppImp(), so it has the same requirement as getHeader: it works only after onCreate has run.

Several comments become false and need mending. The header comment at the top of the file says getHeader picks the token "from the stored login token or from the current user's identity records". It now needs to name the new method and say the identity records come first, with the stored token as fallback. The comment inside getHeader about putting Authorization again and replacing the value no longer applies, since the key is written once. The comment listing when the stored token stays in place gains the blank case and moves to where storedToken is read. I also add a short doc comment on getHeader() saying it is the business type "1" header built from getAuthorizationToken().

A test should pin down each branch with a blank token: type 2 with a null personal token, and types 1, 3 and 4 with an existing record whose token is null, "" or "  ". Each should get the stored token. It should also check that a non-blank identity token still wins over a different stored token for every type, and that an unknown type such as "5", or no user at all, gives the stored token. Finally, getHeader() and getHeader("1") should return a map with exactly one entry, keyed "Authorization", whose value equals getAuthorizationToken().

@@ -1,9 +1,10 @@
 /*
  * Holds the compass module's application hooks. onCreate stores the instance in a static field,
  * turns on debug logging and builds the shared avatar image options. getHeader builds request
- * headers for the screens and picks the Authorization token either from the stored login token or
- * from the current user's identity records. getHeader goes through getAppImp, which returns null
- * until onCreate has run, so headers can be built only after startup.
+ * headers for the screens and getAuthorizationToken picks the Authorization token from the current
+ * user's identity records or, when those give no usable token, from the stored login token. Both go
+ * through getAppImp, which returns null until onCreate has run, so headers can be built only after
+ * startup.
  */
 package com.cytalin.compasscenter.app;
 
@@ -35,6 +36,14 @@
      */
     public static DisplayImageOptions userLogoDisplayImgOption;
 
+    /**
+     * Values of the user's identity type that pick where the Authorization token comes from.
+     */
+    private static final String IDENTITY_TYPE_CURRENT = "1";
+    private static final String IDENTITY_TYPE_PERSONAL = "2";
+    private static final String IDENTITY_TYPE_TEMPORARY = "3";
+    private static final String IDENTITY_TYPE_GUEST = "4";
+
     @Override
     public void onCreate(IApplication iApplication, BaseApplication application) {
         super.onCreate(iApplication, application);
@@ -60,18 +69,31 @@
                 .build();
     }
 
+    /**
+     * Builds the header for business type "1"; its Authorization value comes from
+     * getAuthorizationToken.
+     */
     @Override
     public Map<String, String> getHeader() {
         return getHeader("1");
     }
 
     public Map<String, String> getHeader(String businessType) {
-        // LinkedMap keeps insertion order, and putting Authorization again below replaces the
-        // value, so the header holds a single Authorization entry.
+        // LinkedMap keeps insertion order; the header holds a single Authorization entry.
         Map<String, String> header = new LinkedMap();
-        // This stored token stays in place in several cases: when there is no user, when the
-        // identity type is not 1 to 4, or when the matching identity record is missing.
-        header.put("Authorization", ShareInfo.newInstance(getAppImp().getApplication()).getString("token"));
+        header.put("Authorization", getAuthorizationToken());
+        return header;
+    }
+
+    /**
+     * Returns the token sent as the Authorization header for the current user.
+     */
+    public String getAuthorizationToken() {
+        // The stored token is used in several cases: when there is no user, when the identity
+        // type is not 1 to 4, when the matching identity record is missing, or when the token
+        // chosen for the identity type is blank.
+        String storedToken = ShareInfo.newInstance(getAppImp().getApplication()).getString("token");
+        String identityToken = null;
         DbUser user = DbUserService.getInstance(getAppImp().getApplication(), DbUser.class).getUser(getAppImp().getUserId());
         if (user != null) {
             LogUtils.paintE(true, "application tmpIdentityId=" + user.getTmpIdentityId(), this);
@@ -80,26 +102,32 @@
             // token, 2 the user's personal token, 3 the temporary identity's temporary token and 4
             // the guest identity's guest token. For example, type 3 with a tmpIdentityId that has
             // no record keeps the stored token.
-            if ("1".equals(user.getUserIdentityType()))
-            {
+            if (IDENTITY_TYPE_CURRENT.equals(user.getUserIdentityType())) {
                 DbIdentityEntity identity = DbIdentityService.getInstance(getAppImp().getApplication(), DbIdentityEntity.class).getIdentity(user.getMyCurrentIdentity());
                 if (identity != null) {
-                    header.put("Authorization", identity.getUserToken());//token
+                    identityToken = identity.getUserToken();//token
                 }
-            } else if ("2".equals(user.getUserIdentityType())) {
-                header.put("Authorization", user.getPersonalToken());//token
-            } else if ("3".equals(user.getUserIdentityType())) {
+            } else if (IDENTITY_TYPE_PERSONAL.equals(user.getUserIdentityType())) {
+                identityToken = user.getPersonalToken();//token
+            } else if (IDENTITY_TYPE_TEMPORARY.equals(user.getUserIdentityType())) {
                 DbIdentityEntity identity = DbIdentityService.getInstance(getAppImp().getApplication(), DbIdentityEntity.class).getIdentity(user.getTmpIdentityId());
                 if (identity != null) {
-                    header.put("Authorization", identity.getUserTmpToken());//token
+                    identityToken = identity.getUserTmpToken();//token
                 }
-            } else if ("4".equals(user.getUserIdentityType())) {
+            } else if (IDENTITY_TYPE_GUEST.equals(user.getUserIdentityType())) {
                 DbIdentityEntity identity = DbIdentityService.getInstance(getAppImp().getApplication(), DbIdentityEntity.class).getIdentity(user.getGuestIdentityId());
                 if (identity != null) {
-                    header.put("Authorization", identity.getGuestToken());//token
+                    identityToken = identity.getGuestToken();//token
                 }
             }
         }
-        return header;
+        return isBlankToken(identityToken) ? storedToken : identityToken;
+    }
+
+    /**
+     * A token that is null or holds only whitespace cannot authorize a request.
+     */
+    private static boolean isBlankToken(String token) {
+        return token == null || token.trim().length() == 0;
     }
 }
